The per-pixel blending in the motion blur renderer is hard to read. The colour is pulled apart with a bare shift counter stepping through 32 bits in steps of 8, with a `0xFF` mask repeated in two roles. The weight of the current frame is recomputed as `1 - alpha` for every byte of every pixel. Nothing says that `alpha` is the share of the previous frame.

The weights and the per-channel unpacking and repacking should read plainly, and the class documentation should state which frame the render weight applies to. The output must stay bit-for-bit identical, and callers must keep passing the same arguments.

Today `render` takes a float named `alpha` and hands it down through the readback callback to `blend`. `blend` walks every pixel and calls `mix(history pixel, image pixel, alpha)`. Inside `mix`, a loop runs `shift` from 0 while it is below 32, in steps of 8. Each step extracts one byte from both packed ints with `>>> shift` and `& 0xFF`. It computes `Math.round(a * alpha + b * (1.0f - alpha))`, masks that with `0xFF` again, and ORs it back at the same shift. The arithmetic is correct, but every piece of meaning is implicit. The 32 is the width of an int, the 8 is the width of a channel, and the first `0xFF` extracts a channel while the second keeps the rounded value inside its byte. `alpha` is the weight of the previous frame, which is the opposite of what the name suggests to anyone used to alpha meaning the new layer's opacity.

The weight of the current frame is also rebuilt as `1.0f - alpha` inside the innermost loop, four times per pixel. It is constant for the whole frame. Recomputing it costs little, but it hides that there are two fixed weights for the whole call. Hoisting it and naming both weights makes the blend formula readable: previous times its weight, plus current times its weight.

I want to keep the channel loop rather than unroll it into four named channels. The file never states the byte order that `method_61940` returns, and the blend treats all four bytes identically. Names such as red or alpha would assert something the code does not depend on and that I have not checked. So the loop stays. It is bounded by `Integer.SIZE` and steps by a channel width derived from `Byte.SIZE`, with the mask derived from that width instead of written out. The byte extraction moves into a small `channel` helper, so the loop body reads as "blend channel of previous with channel of current". The remaining mask then clearly belongs to repacking.

The weights get proper names along the whole path. `render` and `blend` call the parameter `previousWeight`. `blend` computes `currentWeight = 1.0f - previousWeight` once, just before the pixel loops, and passes both to `mix`. Renaming a parameter of the public `render` does not affect callers. The visual module keeps calling `render(module.smoothedAlpha, captureFrame)` with the same positional arguments. `mix` is private, so its signature can grow the second weight freely. The class javadoc gains a sentence saying the weight given to `render` belongs to the previous frame, that the current frame gets the remainder, and that the weighting is applied per 8-bit channel. That is the one fact a caller tuning the value needs.

The output must not move by a single bit. The old expression evaluated `a * alpha + b * (1.0f - alpha)` with `a` and `b` promoted to float. The new one evaluates `channel(previous) * previousWeight + channel(current) * currentWeight`, where `currentWeight` is the same `1.0f - previousWeight` computed once. Float subtraction is deterministic, so that value is identical, and the products and sum happen in the same order. `Math.round` on a float is unchanged.

Take previous `0xFF204060`, current `0xFF000000` and a weight of 0.25. The lowest byte mixes 96 and 0 to 24, which is `0x18`. The next two give 16 (`0x10`) and 8 (`0x08`). The top byte is 63.75 plus 191.25, exactly 255. Both the present and the new lines produce `0xFF081018`.

There is an edge case in the second mask. If the weight ever leaves [0, 1], the rounded value can leave the byte range. With a weight of 1.5, a previous byte of 255 and a current byte of 0 give 382.5, which rounds to 383. Masking turns that into 127 instead of clamping to 255. That wrap is arguably wrong, but it is today's behaviour, and this task is about clarity, not about changing what the blur produces. So the repack keeps masking, now with the named constant. Whether the module ever sends such a value is a question for the module, probably not for this class.

Nothing else in the flow needs to change. The resize check, the history swap on capture and the closing of uncaptured images stay as they are. The comment about the copy arriving later in the callback is still true. No new imports are needed, because `Integer.SIZE` and `Byte.SIZE` are in `java.lang`.

A test should pin down the numeric contract on plain ints, since `mix` is pure. The example above should yield `0xFF081018`. A weight of 0 should return the current pixel unchanged. A weight of 1 should return the previous pixel. The 1.5 case should yield 127 in the affected byte, so that the preserved wrapping is documented rather than accidental. A pixel with distinct values in all four bytes should confirm that no channel bleeds into its neighbour after the restructuring.

@@ -11,22 +11,27 @@
 
 /**
  * Frame blending on the CPU: the previous frame is kept as a NativeImage and
- * mixed into the main framebuffer.
+ * mixed into the main framebuffer. The weight passed to {@link #render} belongs
+ * to the previous frame; the current frame gets the remainder, applied to each
+ * 8-bit channel of the packed colour separately.
  */
 @Environment(EnvType.CLIENT)
 public final class MotionBlurRenderer {
+    private static final int CHANNEL_BITS = Byte.SIZE;
+    private static final int CHANNEL_MASK = (1 << CHANNEL_BITS) - 1;
+
     private static class_1011 history;
 
     private MotionBlurRenderer() {
     }
 
-    public static void render(float alpha, boolean capture) {
+    public static void render(float previousWeight, boolean capture) {
         class_276 framebuffer = class_310.method_1551().method_1522();
         // The copy may arrive later in the real game, so everything happens in the callback
-        class_318.method_1663(framebuffer, image -> blend(framebuffer, image, alpha, capture));
+        class_318.method_1663(framebuffer, image -> blend(framebuffer, image, previousWeight, capture));
     }
 
-    private static void blend(class_276 framebuffer, class_1011 image, float alpha, boolean capture) {
+    private static void blend(class_276 framebuffer, class_1011 image, float previousWeight, boolean capture) {
         int width = image.method_4307();
         int height = image.method_4323();
         // After a resize the old frame no longer fits; start over from this one
@@ -35,9 +40,12 @@
         }
 
         if (history != null) {
+            float currentWeight = 1.0f - previousWeight;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    image.method_61941(x, y, mix(history.method_61940(x, y), image.method_61940(x, y), alpha));
+                    int previous = history.method_61940(x, y);
+                    int current = image.method_61940(x, y);
+                    image.method_61941(x, y, mix(previous, current, previousWeight, currentWeight));
                 }
             }
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(framebuffer.method_30277(), image);
@@ -51,14 +59,21 @@
         }
     }
 
-    private static int mix(int previous, int current, float alpha) {
+    /**
+     * Weights every channel of both packed colours and repacks the rounded
+     * results; the repacked value is masked to its channel width.
+     */
+    private static int mix(int previous, int current, float previousWeight, float currentWeight) {
         int result = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int a = (previous >>> shift) & 0xFF;
-            int b = (current >>> shift) & 0xFF;
-            result |= (Math.round(a * alpha + b * (1.0f - alpha)) & 0xFF) << shift;
+        for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+            int mixed = Math.round(channel(previous, shift) * previousWeight + channel(current, shift) * currentWeight);
+            result |= (mixed & CHANNEL_MASK) << shift;
         }
         return result;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & CHANNEL_MASK;
     }
 
     public static boolean hasHistory() {
